When the video details screen is reopened with a new intent, the log does not say whether the page reloaded or kept its video. When a detail comes back empty, the log does not say which video it was for. Make both outcomes traceable, without changing what the page does.

`onNewIntent` makes a decision and says nothing about it. If the incoming id is present and is not the literal `VideoDetailId`, the page switches `videoId` and loads; otherwise it keeps the current video. The second outcome is normal, since the payment dialogs reopen the screen with exactly that placeholder, but in the log it looks the same as an intent that arrived without an id. `onDetailLoaded` does log, yet a null detail comes out as `VideoDetail:null`, which names no video, and the handler then skips the refresh.

I want one entry for each outcome, carrying the ids needed to compare them. With the page on 105 and an intent carrying 205, nothing is logged in `onNewIntent` today; it will log `VideoDetail reload:105 -> 205`. With the placeholder it will log `VideoDetail keep:105, intent id:VideoDetailId`, and an intent without an id ends in `intent id:null`, so the two reasons for staying can be told apart. The reload entry has to be written before `videoId` is overwritten, or the old id is lost. Reading the extra once into a local keeps the condition and the message on the same value.

For the detail I considered only adding `videoId` to the existing entry. That covers the null case, but it could mislead when a reload happens while an earlier load is still running: the entry would put the new id on the older detail. So a loaded detail logs its own id beside the page id, and a null one logs the page id alone. A null result after moving to 205 gives `VideoDetail missing, page id:205`, following the existing `VideoDetail:null`, which I leave in place. Whether the two ids always match for an ordinary load depends on the data returned; they probably do.

Calling `getId()` on the bean adds no new null risk in practice, because the bean is handed straight to the update methods, which need it anyway. Control flow stays the same: the reload condition is equivalent, and a null detail still refreshes nothing. A test should pin that the placeholder and a missing id both leave the current video loaded, that a real id triggers a load, and that a null detail leaves the page alone. The message wording is not worth asserting.

@@ -252,9 +252,15 @@
         setIntent(intent);
         // Reloads only when an id is present and differs from the literal text "VideoDetailId";
         // otherwise the current video stays on screen.
-        if (getIntent().getStringExtra(DETAIL_ID) != null && !getIntent().getStringExtra(DETAIL_ID).equals("VideoDetailId")) {
-            videoId = getIntent().getStringExtra(DETAIL_ID);
+        String newId = getIntent().getStringExtra(DETAIL_ID);
+        if (newId != null && !newId.equals("VideoDetailId")) {
+            // Logged before videoId is replaced, so that both ids are known.
+            Logger.log("VideoDetail reload:" + videoId + " -> " + newId);
+            videoId = newId;
             loadDetail();
+        } else {
+            // The intent id tells a missing extra (null) from the literal text.
+            Logger.log("VideoDetail keep:" + videoId + ", intent id:" + newId);
         }
     }
 
@@ -270,8 +276,13 @@
      */
     private void onDetailLoaded(VideoDetailInfo videoDetailInfo) {
         Logger.log("VideoDetail:" + videoDetailInfo);
-        if (videoDetailInfo != null) {
+        if (videoDetailInfo == null) {
+            // Nothing is refreshed, so the page still shows what it showed before.
+            Logger.log("VideoDetail missing, page id:" + videoId);
+        } else {
             videoBean = videoDetailInfo.getVideoDetailInfo();
+            // The ids can differ when the detail of an earlier video arrives after a reload.
+            Logger.log("VideoDetail loaded:" + videoBean.getId() + ", page id:" + videoId);
             updateLabelIcon(videoBean);
             updateRecommend(videoBean);
             updateInfo(videoBean);
